Rows in the stake log list can show stale content. When an entry's type is missing or not one the adapter knows, the row sets only the amount and hides the yields text. A recycled row therefore keeps the title, icon and detail line of whatever entry it showed before, so the row looks like a different event. Every row, whatever its type, should be fully rewritten when it is bound. Unknown types should show their raw type as the title, and a missing type should show "Unknown", with no leftover detail or icon. The per-type rules should also be easier to extend without copying a whole branch.

The adapter's onBindViewHolder does two things for every row. It hides tvIncrease and writes the "Amount: … IPX" line. Then it switches on event.type, and each of the seven known cases sets tvTitle, tvDuration and imageView, with "stake" also showing tvIncrease with "+yields". The default case is a bare break, and a null type skips the switch entirely. The comment above the switch says so directly: a null or unknown type changes nothing beyond the amount line and the hidden tvIncrease.

That is a real defect, because RecyclerView recycles holders. The code already knows this: it hides tvIncrease on every bind so that a row reused from a "stake" entry does not keep its "+yields" text. The same reasoning was never applied to the title, the detail line or the icon. Suppose a holder first shows a "staking" entry, with title "Staking", a formatted duration and the staked icon. It is then rebound to an entry whose type is, say, "restake", or null. Today the row reads "Staking" with the old duration and icon next to the new amount. The user sees a staking event that never happened, and nothing on screen hints that the type was not understood.

The second weakness is structural. The seven cases are near-copies of each other. Each repeats three findViewById lookups with casts, and the only differences are a title string, a drawable, and which of three detail formats is used. "staking" and "boosting" use the formatted duration of timestamp * 1000. "unboost", "unstake" and "claim" use "Time: " plus category. "boost" and "stake" use "<Title> from <category> to <label>", and "stake" additionally shows the yields. Adding a new type means copying a branch and remembering which lines to keep, which is exactly how a branch ends up missing one of the three views.

I want to separate what varies per type from how a row is written. The varying part becomes data: a small per-type description holding the title, the icon resource, which of the three detail formats to use, and whether the yields line shows. The fixed part becomes a single bind path that always writes title, icon and detail. Once that path exists, the unknown case is simply the case where the lookup finds no description. It gets its own explicit values instead of silently doing nothing.

The description is a private static nested class, EntryStyle, placed in the fragment rather than in LogAdapter. LogAdapter is a non-static inner class, and older Java language levels do not allow static members other than constants inside it. The table of styles is a private static final Map keyed by the type string, filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing mutates it later. That needs Collections, HashMap and Map imports next to the existing java.util ones.

I considered an enum with a lookup method. The keys, though, are lowercase server strings like "unboost" that do not map cleanly to enum constant names, so I would still need a string-to-constant table. A plain map states the mapping directly. The three detail formats are int constants on EntryStyle. A small helper in the adapter switches on that int and returns the detail text. The constants are compile-time constants, so they work as case labels.

The range format is worth a closer look. Today "boost" writes "Boosted from " and "stake" writes "Staked from ", which are exactly the titles "Boosted" and "Staked" followed by " from ". Building the text as the title plus " from ", then category, " to " and label, gives identical output. The (Object) casts stay, so append(Object) is still selected and a null still prints as "null". With category 30 and label 60, a "boost" row reads "Boosted from 30 to 60" before and after. The duration format keeps the timestamp * 1000 expression unchanged, so a timestamp of 90 is still formatted as 90000. The time format keeps Intrinsics.stringPlus("Time: ", event.category). I make the helper return CharSequence. Every branch then compiles whether formatDuration hands back a String or some other CharSequence, and setText accepts either.

For unknown types I have to choose what to show. I use the raw type string as the title when there is one and "Unknown" when the type is null. The detail line is set to the empty string, and the icon is cleared with setImageDrawable(null). Showing the raw type means a new event kind added on the server appears as something recognisable instead of a blank row, and nothing about any known type changes. For the "restake" example above, the recycled row now reads "restake" with an empty detail and no icon. For a null type it reads "Unknown". In both cases tvIncrease stays hidden, because it is still hidden at the start of every bind.

Order of operations does not matter for the result. The original branches set title, detail and icon in varying orders on three independent views. The new path always hides tvIncrease first, writes the amount, and then either binds the style or binds the unknown row. Only a style with showsYields turns tvIncrease visible and writes "+" plus Double.valueOf(event.yields), which is the same boxed text the "stake" branch produced. I look the title, detail, yields and icon views up once into locals at the top of the bind, keeping the file's habit of casting findViewById results.

The exact table matters because a mistake there would silently change a row. "staking" maps to "Staking" with ic_stake_item_stakced and the duration format. "boosting" maps to "Boosting" with ic_stake_item_boosted and the duration format. "unboost", "unstake" and "claim" map to "Unboosted", "Unstaked" and "Claimed", with their unboosted, unstaked and claimed icons and the time format. "boost" maps to "Boosted" with the boosted icon and the range format. "stake" maps to "Staked" with ic_stake_item_stakced, the range format and the yields flag. The drawable names stay spelled as they are.

Nothing outside the adapter changes in behaviour. LogAdapter keeps its name, its public items list and its holder type. The loading code reaches fragment.adapter and probably fills items and notifies the adapter, and all of that is untouched. onCreateViewHolder still inflates item_stake_log the same way, and the fragment's layout, lazies and refresh handling are untouched. The comment above the old switch, which described null and unknown types as changing nothing, would become false, so it is replaced with one that describes the new unknown-row values. The file's header comment gets a sentence saying unknown types are shown as such.

A test should pin down two things. First, each of the seven known types should produce exactly the title, icon and detail text it produces today, including "Boosted from 30 to 60" and "Staked from 30 to 60" for category 30 and label 60, and the "+yields" line only for "stake". Second, binding a holder first with a "staking" entry and then with an entry of unknown or null type should leave no "Staking" title, no duration and no icon behind. The title should be the raw type or "Unknown", and tvIncrease should be gone.

One edge remains deliberately unchanged. A type that differs only in case, such as "Stake", was unknown before, when the switch compared exact strings, and it stays unknown now, when the map compares exact keys. The difference is that it now shows up as "Stake" in the title instead of inheriting a stale row.

@@ -4,7 +4,9 @@
  * view tree of a hidden empty-state column plus a swipe-refresh layout wrapping a RecyclerView,
  * each registered by name. onCreateView returns that tree's root view, and onViewCreated looks up
  * the swipe-refresh and recycler by name, attaches the LogAdapter and launches loadStakeLogData
- * with the same tree. LogAdapter turns each entry's type into a title, icon and detail line.
+ * with the same tree. LogAdapter turns each entry's type into a title, icon and detail line,
+ * looked up in a per-type style table; a type missing from the table, or no type at all, is shown
+ * as an unknown row so that a recycled row never keeps the previous entry's content.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
 import eco.tachyon.android.widgets.swipe_refresh.PmLikedSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -57,6 +62,32 @@
      * Raw Lazy whose value is the ViewTree built by LayoutProvider; getLayout casts it back.
      */
     public final Lazy lazyLayout;
+
+    /**
+     * How each known log entry type is shown, keyed by StakeLogEntry.type. Types missing from this
+     * table are bound by LogAdapter as unknown rows.
+     */
+    private static final Map<String, EntryStyle> ENTRY_STYLES;
+
+    static {
+        Map<String, EntryStyle> styles = new HashMap<>();
+        styles.put("staking", new EntryStyle("Staking", R.drawable.ic_stake_item_stakced,
+                EntryStyle.DETAIL_DURATION, false));
+        styles.put("boosting", new EntryStyle("Boosting", R.drawable.ic_stake_item_boosted,
+                EntryStyle.DETAIL_DURATION, false));
+        styles.put("unboost", new EntryStyle("Unboosted", R.drawable.ic_stake_item_unboosted,
+                EntryStyle.DETAIL_TIME, false));
+        styles.put("unstake", new EntryStyle("Unstaked", R.drawable.ic_stake_item_unstaked,
+                EntryStyle.DETAIL_TIME, false));
+        styles.put("claim", new EntryStyle("Claimed", R.drawable.ic_stake_item_claimed,
+                EntryStyle.DETAIL_TIME, false));
+        styles.put("boost", new EntryStyle("Boosted", R.drawable.ic_stake_item_boosted,
+                EntryStyle.DETAIL_RANGE, false));
+        // Only "stake" shows the "+yields" line.
+        styles.put("stake", new EntryStyle("Staked", R.drawable.ic_stake_item_stakced,
+                EntryStyle.DETAIL_RANGE, true));
+        ENTRY_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     public StakeLogFragment() {
         final class AddressProvider extends Lambda implements Function0 {
@@ -251,85 +282,52 @@
             RecyclerView.ViewHolder holder = (LogViewHolder) viewHolder;
             StakeLogEntry event = this.items.get(position);
             View itemView = holder.itemView;
-            int tvIncrease = ViewIds.tvIncrease;
-            // Holders are recycled, so tvIncrease is hidden on every bind; otherwise a row reused
-            // from a "stake" entry would keep its "+yields" text.
-            CommonUtils.setGone((TextView) itemView.findViewById(tvIncrease));
-            ((TextView) holder.itemView.findViewById(ViewIds.tvAmount))
+            TextView titleView = (TextView) itemView.findViewById(ViewIds.tvTitle);
+            TextView durationView = (TextView) itemView.findViewById(ViewIds.tvDuration);
+            TextView increaseView = (TextView) itemView.findViewById(ViewIds.tvIncrease);
+            ImageView iconView = (ImageView) itemView.findViewById(ViewIds.imageView);
+            // Holders are recycled, so every view of the row is written on every bind; otherwise a
+            // row reused from another entry would keep its title, detail, icon or "+yields" text.
+            CommonUtils.setGone(increaseView);
+            ((TextView) itemView.findViewById(ViewIds.tvAmount))
                     .setText(new StringBuilder("Amount: ").append(event.amount).append(" IPX").toString());
             // The amount line reads e.g. "Amount: 12.5 IPX" for an amount printing as 12.5. A null
-            // type, like an unknown one, changes nothing beyond that line and the hidden
-            // tvIncrease.
+            // type, like one missing from ENTRY_STYLES, is bound as an unknown row.
             String eventName = event.type;
-            if (eventName != null) {
-                switch (eventName) {
-                    // "staking" and "boosting" show a formatted duration, "unboost", "unstake" and
-                    // "claim" show "Time: " plus category, and "boost" and "stake" show a from-to
-                    // line of category and label. The timestamp is multiplied by 1000 before
-                    // formatting, e.g. 90 becomes 90000.
-                    case "staking":
-                        ((TextView) holder.itemView.findViewById(ViewIds.tvTitle)).setText("Staking");
-                        ((TextView) holder.itemView.findViewById(ViewIds.tvDuration))
-                                .setText(CommonUtils.INSTANCE.formatDuration(event.timestamp * 1000));
-                        ((ImageView) holder.itemView.findViewById(ViewIds.imageView))
-                                .setImageResource(R.drawable.ic_stake_item_stakced);
-                        break;
-                    case "unboost":
-                        ((TextView) holder.itemView.findViewById(ViewIds.tvTitle)).setText("Unboosted");
-                        ((ImageView) holder.itemView.findViewById(ViewIds.imageView))
-                                .setImageResource(R.drawable.ic_stake_item_unboosted);
-                        ((TextView) holder.itemView.findViewById(ViewIds.tvDuration))
-                                .setText(Intrinsics.stringPlus("Time: ", event.category));
-                        break;
-                    case "unstake":
-                        ((TextView) holder.itemView.findViewById(ViewIds.tvTitle)).setText("Unstaked");
-                        ((ImageView) holder.itemView.findViewById(ViewIds.imageView))
-                                .setImageResource(R.drawable.ic_stake_item_unstaked);
-                        ((TextView) holder.itemView.findViewById(ViewIds.tvDuration))
-                                .setText(Intrinsics.stringPlus("Time: ", event.category));
-                        break;
-                    // Example: category 30 and label 60 give "Boosted from 30 to 60"; the casts to
-                    // Object select append(Object), which prints null as "null".
-                    case "boost":
-                        ((TextView) holder.itemView.findViewById(ViewIds.tvTitle)).setText("Boosted");
-                        ((TextView) holder.itemView.findViewById(ViewIds.tvDuration))
-                                .setText(new StringBuilder("Boosted from ").append((Object) event.category)
-                                        .append(" to ").append((Object) event.label).toString());
-                        ((ImageView) holder.itemView.findViewById(ViewIds.imageView))
-                                .setImageResource(R.drawable.ic_stake_item_boosted);
-                        break;
-                    case "claim":
-                        ((TextView) holder.itemView.findViewById(ViewIds.tvTitle)).setText("Claimed");
-                        ((ImageView) holder.itemView.findViewById(ViewIds.imageView))
-                                .setImageResource(R.drawable.ic_stake_item_claimed);
-                        ((TextView) holder.itemView.findViewById(ViewIds.tvDuration))
-                                .setText(Intrinsics.stringPlus("Time: ", event.category));
-                        break;
-                    case "stake":
-                        ((TextView) holder.itemView.findViewById(ViewIds.tvTitle)).setText("Staked");
-                        ((TextView) holder.itemView.findViewById(ViewIds.tvDuration))
-                                .setText(new StringBuilder("Staked from ").append((Object) event.category)
-                                        .append(" to ").append((Object) event.label).toString());
-                        ((ImageView) holder.itemView.findViewById(ViewIds.imageView))
-                                .setImageResource(R.drawable.ic_stake_item_stakced);
-                        // Only this branch makes tvIncrease visible. yields is passed boxed as a
-                        // Double.
-                        CommonUtils.setVisible((TextView) holder.itemView.findViewById(tvIncrease));
-                        ((TextView) holder.itemView.findViewById(tvIncrease))
-                                .setText(Intrinsics.stringPlus("+", Double.valueOf(event.yields)));
-                        break;
-                    // Shares the duration line of "staking" and reuses the boosted icon.
-                    case "boosting":
-                        ((TextView) holder.itemView.findViewById(ViewIds.tvTitle)).setText("Boosting");
-                        ((TextView) holder.itemView.findViewById(ViewIds.tvDuration))
-                                .setText(CommonUtils.INSTANCE.formatDuration(event.timestamp * 1000));
-                        ((ImageView) holder.itemView.findViewById(ViewIds.imageView))
-                                .setImageResource(R.drawable.ic_stake_item_boosted);
-                        break;
-                    // Any other type sets no title, detail or icon.
-                    default:
-                        break;
-                }
+            EntryStyle style = eventName == null ? null : ENTRY_STYLES.get(eventName);
+            if (style == null) {
+                // The raw type is shown so that new event kinds stay recognisable; the detail line
+                // and icon are cleared.
+                titleView.setText(eventName != null ? eventName : "Unknown");
+                durationView.setText("");
+                iconView.setImageDrawable(null);
+                return;
+            }
+            titleView.setText(style.title);
+            iconView.setImageResource(style.iconRes);
+            durationView.setText(this.detailText(style, event));
+            if (style.showsYields) {
+                // yields is passed boxed as a Double.
+                CommonUtils.setVisible(increaseView);
+                increaseView.setText(Intrinsics.stringPlus("+", Double.valueOf(event.yields)));
+            }
+        }
+
+        /**
+         * The detail line of a known entry. The timestamp is multiplied by 1000 before formatting,
+         * e.g. 90 becomes 90000. For the range form, category 30 and label 60 give "Boosted from
+         * 30 to 60" for the "Boosted" title; the casts to Object select append(Object), which
+         * prints null as "null".
+         */
+        private CharSequence detailText(EntryStyle style, StakeLogEntry event) {
+            switch (style.detail) {
+                case EntryStyle.DETAIL_DURATION:
+                    return CommonUtils.INSTANCE.formatDuration(event.timestamp * 1000);
+                case EntryStyle.DETAIL_TIME:
+                    return Intrinsics.stringPlus("Time: ", event.category);
+                default:
+                    return new StringBuilder(style.title).append(" from ").append((Object) event.category)
+                            .append(" to ").append((Object) event.label).toString();
             }
         }
 
@@ -350,4 +348,28 @@
             }
         }
     }
+
+    /**
+     * Title, icon and detail-line form shared by every log entry of one type.
+     */
+    private static final class EntryStyle {
+        /** Detail line is the formatted duration of the entry's timestamp. */
+        static final int DETAIL_DURATION = 0;
+        /** Detail line is "Time: " followed by the category. */
+        static final int DETAIL_TIME = 1;
+        /** Detail line is the title, " from ", the category, " to " and the label. */
+        static final int DETAIL_RANGE = 2;
+
+        final String title;
+        final int iconRes;
+        final int detail;
+        final boolean showsYields;
+
+        EntryStyle(String title, int iconRes, int detail, boolean showsYields) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.detail = detail;
+            this.showsYields = showsYields;
+        }
+    }
 }
